When a captcha key request fails, the screen that asked for it learns only that it failed: onNetFail always receives null. A request the caller cancelled itself, a dropped connection, an error status, an empty reply and a reply that cannot be parsed all look the same. A caller should be able to ask, optionally, for the reason, and to know it by the time onNetFail arrives, so it can stay quiet after a cancel or choose a fitting message. Callers that do not ask must notice no difference, and onNetFail must keep carrying null.

The service has three spots that end in failure: the catch around objectFromData, the else branch of onResponse, and onFailure. All three do the same thing, callBack.onNetFail(null). The code knows at each of those points what went wrong, and then drops it. The else branch even folds two different situations into one, since its condition fails both for an unsuccessful status and for a successful status with a null or empty body.

The cancelled case is the most awkward. getConfig returns the Call it has enqueued, so a caller can cancel it, and Retrofit reports a cancelled call through onFailure. A caller that cancels because the user left the screen therefore gets the same onNetFail(null) as one whose connection dropped. It can only separate the two by keeping its own flag beside the call or by asking the returned Call itself, although the Call handed to onFailure already answers isCanceled().

The obvious channel would be the argument of onNetFail, but I don't want to use it. NetCallBack is a shared interface that other requests probably implement too, and the presenter already passes an anonymous NetCallBack to the two-argument getConfig. Putting something other than null there could change what existing handlers do, and widening the interface would reach well beyond this service. So the reason travels by a separate, optional FailReasonListener, given as a third argument to a second getConfig. The two-argument form stays and passes null for it.

I settle on five reasons, following distinctions the service can make reliably. CANCELLED and REQUEST_FAILED split onFailure, ERROR_STATUS and EMPTY_BODY split the else branch, and UNREADABLE_BODY belongs to the catch. I leave network errors and Retrofit conversion failures together under REQUEST_FAILED: telling them apart would mean guessing from the exception type, and a converter may well throw an IOException of its own. The Throwable still isn't passed on, as the comment there says.

The listener is called just before onNetFail, on the same thread, so a caller can store the reason and read it inside its failure handler without any waiting. Doing it the other way round would leave the handler running without the one fact it was meant to use. A small private reportFail keeps that order, and the null check on the listener, in one place instead of repeating them at every failing path. On success the listener is never called.

Take a 503 reply. Today isSuccessful() is false, the else branch runs and the caller sees onNetFail(null). With a listener it sees onFailReason(ERROR_STATUS) and then onNetFail(null). A 200 reply whose body is "" also reaches the else branch today and gives the identical onNetFail(null); it will give EMPTY_BODY first. Without a listener, both inputs still produce the single onNetFail(null) they produce now.

There are a few edges. A null response is guarded against in the condition, and since it has no status to report I count it as EMPTY_BODY; the else-if therefore has to check for null before asking isSuccessful(). If a connection fails and the caller cancels before onFailure is delivered, the reason is CANCELLED, which suits a caller that has already lost interest. The parsing catch still covers only objectFromData, so an exception thrown by the caller's own onNetSuccess isn't mistaken for an unreadable body. The opening comment describes how failures are reported, so it needs a sentence about the reason.

Tests should pin one case per reason: a cancelled call, a failed connection, an error status, an empty body with a successful status, and a body that makes objectFromData throw a RuntimeException. Each should check that the reason comes exactly once and before a single onNetFail(null). One more should check that a good reply never touches the listener, and another that the two-argument getConfig gets through a failure with no listener at all.

@@ -2,7 +2,8 @@
  * Requests the captcha key reply by path suffix and converts the raw string body into callback
  * events. getConfig reports start synchronously, enqueues the call from
  * ApiVerificationCodeBitmapKey, and then Retrofit answers asynchronously. Each path ends in
- * exactly one onNetSuccess or onNetFail, and failures always carry null.
+ * exactly one onNetSuccess or onNetFail, and failures always carry null. A caller that wants to
+ * know why a request failed passes a FailReasonListener, which is told right before onNetFail.
  */
 package com.zenronia.kingpower.mine.verificationcodebitmapkey.model;
 
@@ -15,6 +16,25 @@
 import retrofit2.Response;
 
 public class VerificationCodeBitmapKeyService {
+    // Why a request ended in onNetFail.
+    public enum FailReason {
+        // The caller cancelled the call returned by getConfig.
+        CANCELLED,
+        // Network error or Retrofit conversion failure.
+        REQUEST_FAILED,
+        // The server answered with an error status.
+        ERROR_STATUS,
+        // No error status, but the body is missing or empty.
+        EMPTY_BODY,
+        // The body could not be parsed.
+        UNREADABLE_BODY
+    }
+
+    // Called on the same thread as onNetFail, just before it. Never called on success.
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private static volatile VerificationCodeBitmapKeyService mVerificationCodeBitmapKeyService;
 
     public static VerificationCodeBitmapKeyService getVerificationCodeBitmapKeyService() {
@@ -29,7 +49,21 @@
     }
 
 
+    private static void reportFail(NetCallBack<VerificationCodeBitmapKeyResponse> callBack,
+                                   FailReasonListener reasonListener, FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
     public Call getConfig(String termSuffix, final NetCallBack<VerificationCodeBitmapKeyResponse> callBack) {
+        return getConfig(termSuffix, callBack, null);
+    }
+
+    // reasonListener may be null when the caller does not need the reason.
+    public Call getConfig(String termSuffix, final NetCallBack<VerificationCodeBitmapKeyResponse> callBack,
+                          final FailReasonListener reasonListener) {
         // Called before the request is queued, on the caller's thread.
         callBack.onNetStart();
         Call<String> configCall = ApiVerificationCodeBitmapKey.getInstance().getConfigFromServer(termSuffix);
@@ -39,27 +73,31 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // Only a successful status with a non-empty body is parsed. A null response, an
-                // error status or a missing or empty body goes to onNetFail.
+                // error status or a missing or empty body goes to onNetFail, and the reason tells
+                // an error status from a reply without content.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String result = response.body().toString();
                     VerificationCodeBitmapKeyResponse verificationCodeBitmapKeyResponse;
                     try {
                         verificationCodeBitmapKeyResponse = VerificationCodeBitmapKeyResponse.objectFromData(result);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, reasonListener, FailReason.UNREADABLE_BODY);
                         return;
                     }
                     callBack.onNetSuccess(verificationCodeBitmapKeyResponse);
+                } else if (response != null && !response.isSuccessful()) {
+                    reportFail(callBack, reasonListener, FailReason.ERROR_STATUS);
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, reasonListener, FailReason.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and Retrofit conversion failures land here, and the Throwable is
-                // not passed on.
-                callBack.onNetFail(null);
+                // not passed on. A cancelled call ends here too.
+                reportFail(callBack, reasonListener,
+                        call.isCanceled() ? FailReason.CANCELLED : FailReason.REQUEST_FAILED);
             }
         });
         // Hands back the already-enqueued call so the caller can cancel it.
